Coming back to this order list does nothing once its last page has been reached: the user keeps seeing the same entries, however old, until they think to swipe. Orders can change while the user is on another screen or the app is in the background, so an hour-old list is misleading. When the user returns and the list was loaded five minutes ago or more, it should reload by itself from the first page, start at the top and show the usual refresh spinner. Quicker returns should behave exactly as they do today.

The gap is in `onStart`. It runs on every return to the fragment, but its only action is to ask for more orders when `presenter.isLastPage()` is false. Once the last page has been reached, that condition stays false on every later return, so nothing is fetched at all. A short list is probably hit hardest, because it reaches its last page almost at once. The only remedy is a manual swipe, which goes through `onRefresh` and calls `resetPage` first.

When the last page has not been reached, the present lines do load, but without resetting the page. I infer that this continues the paging instead of renewing what is already on screen, though the presenter would have to confirm it. Either way, the age of the entries plays no part in the decision today, and age is what matters to someone coming back after a long break.

The simplest alternative is to reset and reload on every start. I reject it because a user who opens one order and comes straight back would lose their place each time and cost the server a request. A time limit separates the two situations: a quick look at a detail screen leaves the list alone, while a long absence renews it. Five minutes is a judgement call, so it gets a named constant that is easy to adjust.

For the reload itself I reuse `onRefresh`, since it already does the reset and the load in the right order, and a second copy of those two calls could drift from it. Setting `isRefreshing` from code shows the spinner without firing the swipe listener, so the load is requested once. The spinner should stop the same way it does after a swipe. I also scroll to position 0 first: the reload begins at the first page, and someone who was far down would otherwise probably land at the end of a much shorter list. Pages they had scrolled through have to be loaded again by scrolling, which is the price of a fresh list.

What counts as the list's age needs care. `onSuccess` also receives the results of load-more requests, so stamping the time on every result would let a recent later page make old first entries look fresh. I therefore record the time only when none is recorded, and `onRefresh` clears it. The value then belongs to the first result after a reload, which covers the oldest entries. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list whose first result arrives at 100000 ms on that clock and whose last page is reached. If the user returns at 460000 ms, the present code sees `isLastPage()` as true and does nothing. With the age check, 360000 ms is over the limit of 300000 ms, so the list goes to the top, the spinner shows and the first page is requested. If the user returns at 220000 ms, the age is 120000 ms, and the outcome is the one we have now: no request on the last page, and a plain `loadOrders` otherwise.

The very first start has no recorded time, so it must not count as stale; it takes the ordinary branch and loads as before. The same holds if a refresh fails or is still running when the user leaves: the time is cleared, so the next start falls back to the `isLastPage()` check. As `resetPage` has run by then, that check should let the load through.

A test should control the clock and pin down four things: a return at exactly 300000 ms resets and loads once, even on the last page; a return just below that does not reset; a later page's result does not extend the age; and a manual swipe starts the count afresh with its next result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,19 @@
          * Status filter passed to every loadOrders call and on to the order detail screen.
          */
         private val orderStatus:Int = RequestCodes.OrderType.TYPE_BU_HE_SHI.value
+        /**
+         * SystemClock.elapsedRealtime of the first result since the last reload, or NOT_LOADED
+         * while there is none. Later pages leave it alone, so it tells the age of the oldest
+         * entries.
+         */
+        private var listLoadedAt = NOT_LOADED
+
+        private companion object {
+                /** Value of listLoadedAt while no result has arrived. */
+                const val NOT_LOADED = -1L
+                /** Age from which the list is reloaded when the user comes back to it. */
+                const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+        }
 
         override fun loadData() {
                 // Only shows a cancelable indicator; finishRefresh later dismisses it once a load
@@ -81,9 +95,23 @@
 
         override fun onStart() {
                 super.onStart()
-                // Runs on every start, so coming back to the fragment fetches again unless the
+                // Runs on every start. A list that has grown too old is reloaded from its first
+                // page, even after the last page; otherwise coming back fetches again unless the
                 // presenter already reports the last page.
-                if(!presenter.isLastPage()) presenter.loadOrders(null, orderStatus)
+                if(isListStale()){
+                        // Back to the top with the spinner on, as if the user had swiped.
+                        rv.scrollToPosition(0)
+                        refresh.isRefreshing = true
+                        onRefresh()
+                } else if(!presenter.isLastPage()){
+                        presenter.loadOrders(null, orderStatus)
+                }
+        }
+
+        /** Whether a list has been loaded and has reached LIST_MAX_AGE_MS. */
+        private fun isListStale(): Boolean {
+                if(listLoadedAt == NOT_LOADED) return false
+                return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
         }
 
 
@@ -121,12 +149,17 @@
 
                 // 第一次加载 和 刷新都会重新加载所有数据
                 orderAdapter.setNewData(orderBeanList)
+
+                // Load-more results come through here too and must not make old entries look new.
+                if(listLoadedAt == NOT_LOADED) listLoadedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onRefresh() {
                 // Paging is reset first so the reload starts from the first page and isLastPage no
                 // longer blocks it.
                 presenter.resetPage()
+                // The next result starts a new list, so its age is counted afresh.
+                listLoadedAt = NOT_LOADED
                 presenter.loadOrders(null,orderStatus)
         }
 
